Each permission request asks the system for the same grant several times. The common case is a request whose permissions are all already granted, and it checks every op once to find the denied ones and again to build the results. Duplicate ops are checked again too. Once a grant is seen, it should not be checked again.

Request.isGranted first looks in the granted set and otherwise calls isPermissionGranted, which goes through PermissionChecker.checkSelfPermission. That is a call into the package manager, not a cheap lookup. The granted set is only filled from the activity's answers in onRequestPermissionsResult. A grant the system already reports is therefore never remembered. requestPermissions calls getDenied and then deliver, and both walk the whole op list through isGranted. The immediate-answer path, where everything is already granted, is the one most calls take, and there every op is checked twice. A list that names the same permission twice doubles that again. Every later getDenied, in start and after each answer, repeats the checks for ops already known to be granted.

My fix is for isGranted to record a system-reported grant in the granted set, so the next lookup stops at contains. I prefer this to making getDenied return the results it computed, or to a separate cache. It keeps getDenied, deliver and the result handling as they are, and it reuses the set that already means "granted for this request". A grant cannot silently disappear while the process runs, because revoking a runtime permission restarts the app. So remembering it changes no result. Denied permissions are still checked each time, so a grant made meanwhile, for example in a waiting request or after an answer, is still picked up.

The comments on the granted field and on isGranted have to say that the set now also holds system grants. The set may now be written on the caller's thread inside requestPermissions. On the immediate path the request never leaves that thread. On the queued path it is handed to the UI thread through runOnUiThread, which probably posts to a handler and so orders the earlier writes. A test should count checkSelfPermission calls and confirm that an already-denied permission granted later still comes back true.

For example, with two distinct ops that are both granted, the current code makes four system checks, two in getDenied and two in deliver. The new code makes two. With the same granted permission listed twice, the count drops from four to one. A single denied op still costs one check per getDenied or deliver and is delivered false, as before.

@@ -307,7 +307,9 @@
         private final List<PermissionOps> opsList;
         private final IMultiplePermissionsRequestCallback callback;
         /**
-         * Permissions the activity's answers granted.
+         * Permissions known to be granted, from the activity's answers or from an earlier system
+         * check of this request. Revoking a runtime permission restarts the app's process, so a
+         * remembered grant never has to be checked again.
          */
         private final Set<String> granted = new HashSet<>();
 
@@ -327,10 +329,19 @@
 
         /**
          * Either source is enough: a grant recorded from the activity's answer, or the system's
-         * current check.
+         * current check. Only permissions not yet known as granted reach the system, and a system
+         * grant is remembered, so deliver after getDenied and duplicate ops cost no second check.
          */
         boolean isGranted(PermissionOps ops) {
-            return granted.contains(ops.getPermission()) || isPermissionGranted(context, ops.getPermission());
+            String permission = ops.getPermission();
+            if (granted.contains(permission)) {
+                return true;
+            }
+            if (isPermissionGranted(context, permission)) {
+                granted.add(permission);
+                return true;
+            }
+            return false;
         }
 
         /**
